The signed-out widget picks its sign-in layout from the minimum height the host reports, which is the height the widget has in landscape. In portrait the widget is usually taller, so a prompt with plenty of room still gets the compact two-to-three layout, and nothing corrects this on rotation. Each orientation should get the sign-in layout that fits its own height, with the current 250 threshold kept. Landscape should look as it does today, and a host that reports no separate portrait height should see no change.

When no token is stored, setSignInView asks the manager for the widget's options, takes the minimum width and minimum height, and hands both to getSignInView. Only the height matters there: above 250 it binds the more-to-more layout, otherwise the two-to-three one. The width travels through the call without deciding anything, as the comment on that call already admits.

The weakness is in what the minimum height means. A home-screen host reports a range, not one size, because the cell grid has different proportions in each orientation. On the platform, the minimum height describes the widget in landscape and the maximum height describes it in portrait. So the present code makes a landscape decision and applies it everywhere, including portrait, which is how most phones show their home screen.

Take a widget whose options report a minimum height of 180 and a maximum of 320. Today getSignInView sees 180, the test 180 > 250 fails, and bindSignInViewTwoToThree pushes the compact layout. In portrait that layout then sits in a space 320 high. With the new lines the landscape height is 180 and the portrait height is 320, so landscape still gets the two-to-three layout and portrait gets the more-to-more one.

The simplest alternative is to swap the minimum for the maximum in the existing comparison. That fixes portrait and breaks landscape: the same widget would then push the tall layout into 180 of height after a rotation. Neither number is right alone, so I want the host to hold both choices. RemoteViews has a constructor that takes a landscape and a portrait instance, and the host inflates the one that matches the current orientation.

I also consider the size-mapped RemoteViews that newer platform versions offer, where the host chooses by actual size. It would need a version check and a second path for older devices, and the sizes in the map would have to be translated from a strict height threshold. The landscape and portrait pair has been in the platform far longer, needs no version branch, and answers exactly the question the code asks, which is how tall the widget is in each orientation.

The pair brings one constraint: a combined RemoteViews cannot be modified once it is built, and trying to do so throws. Each half has to be fully configured first. The present bind functions create, style and push in one go, so they cannot serve as halves. I therefore want a function that builds and returns a styled prompt, while setSignInView alone decides what goes to the host.

That is also the moment to stop carrying two near-copies. bindSignInViewTwoToThree and bindSignInViewMoreToMore differ only in the layout resource: both call setOpenClick, skip the same two manufacturers, apply setDayNightTheme and set app_widget_background. If buildSignInView takes the layout id as a parameter, one body serves both, and the two orientations cannot drift apart in colours or click handling. The choice itself moves into getSignInLayout, which only compares a height with the threshold.

bindSignInViewMax stays as it is. It uses a different layout and the other-device background, and it pushes its own views, so folding it in would widen the work without helping the orientation problem. Its comment does need attention, because it describes itself as taking the same steps as the tall variant. Once the tall variant returns its views instead of pushing them, that is no longer accurate, so the comment should say that it shares the styling but updates the host itself.

When both heights fall on the same side of the threshold, a pair would carry the same layout twice for no benefit. I compare the two chosen layout ids and send a single RemoteViews when they match. With a minimum of 280 and a maximum of 400, both are above 250, so the host gets one more-to-more layout, just as it does now. With 120 and 250, both get the two-to-three layout, because the comparison is strict and 250 itself still counts as short.

Not every host fills in the maximum height. getPortraitHeight reads it from the options bundle with the landscape height as the default, so a missing value gives equal heights and today's single layout. It also raises the result to at least the landscape height, which covers a host that stores zero or some other value smaller than the minimum. In both cases the outcome is what the minimum height alone gives today, which is the safe way to be wrong.

This mixes two readings: getMinWidgetHeight for landscape and a direct getInt for portrait. The helper probably returns the raw option in dp, since its result is compared with 250, and the direct read is in dp too. That is worth confirming, because a helper that converts to pixels would make the two heights incomparable. I keep using the helper so that landscape goes through exactly the path it uses now, including any default it applies.

The threshold becomes a named private constant in the companion, TALL_SIGN_IN_HEIGHT, whose comment states the unit and that the bound is exclusive. The value stays at 250. The unused width parameter disappears with getSignInView, since nothing on the sign-in path ever acts on it. ACTION_NAME beside it is untouched, so anything that broadcasts it is unaffected. No public member of the class changes, and WidgetSchedule__Factory, which simply constructs WidgetSchedule, keeps working as before.

Resizing is already handled, since onAppWidgetOptionsChanged goes through setRootView again and the options are read afresh. Rotation needs no new callback, because the host already has both variants. The comment there speaks only of the new minimum sizes, which stops being the whole story once the portrait height is read too, so it should refer to the size options in general. The file's opening comment likewise says the sign-in layout follows the minimum height, and it should say that height decides per orientation.

A test should pin the choice rather than the drawing. Given options of 180 and 320, the landscape layout id should be the two-to-three one and the portrait id the more-to-more one; 250 should stay short while 251 turns tall; and a bundle without the maximum, or with a maximum of zero, should yield the same layout for both. On a device it is worth rotating a signed-out widget and tapping the prompt in each orientation, since both halves must carry the click intent from setOpenClick.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen schedule widget: for each widget id it checks whether a refresh token is
  * stored, then binds either a scrolling list fed by RemoteScheduleProviderService or a sign-in
- * layout chosen by the widget's minimum height. Dependencies are injected through Toothpick on the
+ * layout chosen by height per orientation. Dependencies are injected through Toothpick on the
  * first onReceive or onUpdate, so localStorage and widgetScheduleDataProvider are set before
  * setRootView reads them. Signed-in widgets each get a forever observer on the provider's widgets
  * LiveData, stored per id in a companion map; a Data state makes the host reload the list, and
@@ -104,6 +104,11 @@
          */
         const val ACTION_NAME = "OPEN_APP"
         /**
+         * Height in dp that a widget must exceed, in a given orientation, to get the tall sign-in
+         * layout there; exactly this height still counts as short.
+         */
+        private const val TALL_SIGN_IN_HEIGHT = 250
+        /**
          * Lives in the companion, so it is shared by every provider instance in the process; this
          * lets a later instance or onDeleted detach an observer that an earlier instance
          * registered for the same widget id.
@@ -309,28 +314,57 @@
         )
     }
 
+    /**
+     * Pushes the sign-in prompt with a layout that fits the widget in each orientation; the host
+     * switches between the two on rotation without another update from here.
+     */
     private fun setSignInView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getMinWidgetWidth()
-        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getMinWidgetHeight()
-        // Width is passed along, but only height selects the layout below.
-        getSignInView(minWidth, minHeight, context, appWidgetManager, appWidgetId)
-    }
-
-    private fun getSignInView(minWidth: Int, minHeight: Int, context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        when {
-            // Height decides here, unlike the empty view: minHeight 300 picks the more-to-more
-            // layout, 250 picks two-to-three.
-            minHeight > 250 -> bindSignInViewMoreToMore(context, appWidgetManager, widgetId)
-            else -> bindSignInViewTwoToThree(context, appWidgetManager, widgetId)
-        }
-    }
-
-    /**
-     * Builds the tall sign-in layout; outside Xiaomi and vivo it applies day or night colours and
-     * app_widget_background before pushing the views.
-     */
-    private fun bindSignInViewMoreToMore(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.layout_schedule_widget_sign_in_more_to_more)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The host reports the landscape height as the minimum and the portrait one as the maximum.
+        val landscapeHeight = options.getMinWidgetHeight()
+        val landscapeLayout = getSignInLayout(landscapeHeight)
+        val portraitLayout = getSignInLayout(getPortraitHeight(options, landscapeHeight))
+        val views = if (landscapeLayout == portraitLayout) {
+            buildSignInView(context, portraitLayout)
+        } else {
+            // A combined RemoteViews cannot be modified afterwards, so both halves are fully
+            // configured before they are joined.
+            RemoteViews(
+                buildSignInView(context, landscapeLayout),
+                buildSignInView(context, portraitLayout)
+            )
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Falls back to the landscape height when the host reports no maximum height, or one that is
+     * smaller than the minimum.
+     */
+    private fun getPortraitHeight(options: Bundle, landscapeHeight: Int): Int {
+        return options
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, landscapeHeight)
+            .coerceAtLeast(landscapeHeight)
+    }
+
+    /**
+     * Height decides here, unlike the empty view: 300 picks the more-to-more layout, 250 picks
+     * two-to-three.
+     */
+    private fun getSignInLayout(height: Int): Int {
+        return if (height > TALL_SIGN_IN_HEIGHT) {
+            R.layout.layout_schedule_widget_sign_in_more_to_more
+        } else {
+            R.layout.layout_schedule_widget_sign_in_two_to_three
+        }
+    }
+
+    /**
+     * Builds the given sign-in layout without pushing it; unless the manufacturer is one of those
+     * skipped below, it applies day or night colours and app_widget_background.
+     */
+    private fun buildSignInView(context: Context, layoutId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
         setOpenClick(views, context)
 
         when {
@@ -343,11 +377,12 @@
                 views.setInt(R.id.widget_schedule_layout, "setBackgroundResource", R.drawable.app_widget_background)
             }
         }
-        appWidgetManager.updateAppWidget(widgetId, views)
-    }
-
-    /**
-     * Same steps as the tall variant, but with the max layout and the other-device background.
+        return views
+    }
+
+    /**
+     * Same styling as buildSignInView, but with the max layout and the other-device background;
+     * it also pushes the views itself.
      */
     private fun bindSignInViewMax(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.layout_schedule_widget_sign_in_max)
@@ -372,23 +407,6 @@
     private fun setLightThemeForSignInMore(context: Context, views: RemoteViews) {
         views.setTextColor(R.id.signInTextView, ContextCompat.getColor(context, R.color.realWhite))
         views.setTextColor(R.id.signInButton, ContextCompat.getColor(context, R.color.widget_secondary_title))
-    }
-
-    private fun bindSignInViewTwoToThree(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.layout_schedule_widget_sign_in_two_to_three)
-        setOpenClick(views, context)
-
-        when {
-            Build.MANUFACTURER.contains("Xiaomi") -> {
-            }
-            Build.MANUFACTURER.contains("vivo") -> {
-            }
-            else -> {
-                setDayNightTheme(context, views)
-                views.setInt(R.id.widget_schedule_layout, "setBackgroundResource", R.drawable.app_widget_background)
-            }
-        }
-        appWidgetManager.updateAppWidget(widgetId, views)
     }
 
     /**
@@ -433,7 +451,7 @@
         appWidgetId: Int,
         newOptions: Bundle?,
     ) {
-        // Called on resize; super runs first, then setRootView re-reads the new minimum sizes so
+        // Called on resize; super runs first, then setRootView re-reads the new size options so
         // the width and height thresholds pick a fitting layout. A null context or manager skips
         // the redraw.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
